In the renderer controller tests, a step that asks something of the controller and then waits for the result has to empty the right log by hand first, or the wait can be met by an entry from earlier in the same test. Only two steps do this, each with its own comment, and the others rely on the awaited entry not being there already. Make every such step after the opening playback checks wait for a fresh entry in the same way, without the repeated boilerplate. All existing checks must stay at least as strict.

The `await` helper returns as soon as the text it is given is found in `events` or in `calls`. Both lists only grow unless a test clears them, so the helper answers "has this ever been logged since the last clear", while the tests mean "has this been logged because of what I just did". The gap between those two questions is what the hand-written clears are there to close.

At present the clearing is uneven. The playback controller test clears `events` before its second `play`, because `OnPlaying` is already there from the start. The service controller test clears `calls` before `stop`, because a `Stop` went out before the URI was set. The waits for `OnPaused`, `OnPositionChanged 61`, `SetVolume 50`, `OnStopped`, `Pause` and both `OnFailure` waits have no clear directly in front of them. Each is only as good as the assumption that nothing earlier logged the same text, and whoever adds a step has to work that out again and choose which of the two lists to empty.

The service test shows the problem with real values. After its opening part, `calls` holds at least `Stop`, `SetAVTransportURI` with the track's address, and `Play`, and then `Pause` once that wait is over. Without the `calls.clear()` line, `await("Stop")` would be true on its first look, even if `controller.stop()` sent nothing at all. With a step that always empties the logs first, the old `Stop` is gone before `controller.stop()` runs, and only a new one can end the wait.

The `OnStopped` wait is a case that has no protection of its own today. The last clear of `events` happens before the second `play`, so an `OnStopped` logged at any point during the play, seek or volume steps would satisfy the wait after `controller.stop()`. I have no reason to think the controller does that, but the test would not notice if it did. Emptying the logs right before the stop means the callback has to follow it.

So I want one helper, `awaitAfter`, that takes the step and the expected text, empties both logs, runs the step and then hands over to the existing `await`. Emptying both rather than one matches the way `await` looks in both, and spares the caller from knowing whether the text is a callback or an action. The order inside matters: clearing after the step would be wrong, because the entries arrive on other threads and a quick one could be wiped before anyone looks for it.

The simpler alternative is to have `await` itself clear the logs once it has found its text. That fails here, because both tests look at `calls` after an opening wait: the playback test compares the whole list with `assertEquals`, and the service test uses `containsAll` right after `await("Play")`. Clearing there would take away exactly what those assertions read. Sprinkling more clear lines through the tests would work, but it multiplies the boilerplate I am trying to get rid of.

For the same reason I leave the first `setURI` of each test on the plain `await`. The `assertEquals` in the playback test covers everything the renderer has logged so far, including anything sent before `setURI`. Emptying `calls` just ahead of that call would hide a stray earlier action and make the check weaker. The helper's comment says so, since that step otherwise looks like an obvious candidate. Every step I do convert comes after those assertions, and nothing later in either test reads older entries, so the extra clearing costs no coverage.

The step needs a type. `Runnable` allows no checked exceptions, and I would rather not make the helper depend on which controller methods declare them, so I add a small private interface, `Step`, whose `run` may throw `Exception`. Method references such as `controller::pause` fit it whether or not the method returns something. The result of `seek` is still asserted, inside the lambda, so that check stays. The two `setVolume` calls go into a single step, because the point there is that the second is asked for while the first is under way; splitting them would put a wait or a clear in between.

One limit remains. If a callback from an earlier step is delayed and lands after the clear, it can still end the next wait. The present hand-written clears have the same weakness, and closing it would mean tying each entry to the request that caused it, which is far more than these tests need. The separate wait for `getVolume` to report 50 stays as it is, since it checks the controller's own state and not a log.

These are tests, so nothing outside them is affected, and no further test is needed to cover the helper. What should hold is that both tests still pass with every awaited text unchanged. If one now times out, it was being satisfied by an old entry, and that would be worth knowing about the controller.

@@ -59,6 +59,13 @@
      */
     private List<String> calls;
 
+    /**
+     * Something a test asks of a controller. It may throw, as the tests themselves may.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         speaker = Speaker.start("127.0.0.3", "name=Study");
@@ -108,6 +115,19 @@
         StandIns.await(what, () -> events.contains(what) || calls.contains(what));
     }
 
+    /**
+     * Empties both logs, takes the step and waits for what it brings, so that an entry left by an
+     * earlier step can't end the wait. It is not for the first setURI of a test, after which calls
+     * is checked from the start of the test.
+     */
+    private void awaitAfter(Step step, String what) throws Exception {
+        // The logs are emptied before the step, because its entries may arrive at once.
+        events.clear();
+        calls.clear();
+        step.run();
+        await(what);
+    }
+
     @Test
     public void playbackControllerPlaysPausesSeeksAndSetsTheVolume() throws Exception {
         List<IPlayable> tracks = Arrays.<IPlayable>asList(track("One"), track("Two"));
@@ -119,31 +139,24 @@
         // controller stops the renderer before setting the URI, then plays.
         assertEquals(Arrays.asList("Stop", "SetAVTransportURI " + tracks.get(0).getURI(), "Play"), calls);
 
-        controller.pause();
-        await("OnPaused");
-        // Clearing events makes the next await("OnPlaying") wait for a fresh callback rather than
-        // match the one from the start.
-        events.clear();
-        controller.play();
-        await("OnPlaying");
-        assertTrue(controller.seek(60));
+        awaitAfter(controller::pause, "OnPaused");
+        awaitAfter(controller::play, "OnPlaying");
         // After seeking to 60, the test waits for a reported position of 61.
-        await("OnPositionChanged 61");
+        awaitAfter(() -> assertTrue(controller.seek(60)), "OnPositionChanged 61");
 
         // a volume asked for while one is being set goes once that one is done
-        controller.setVolume(40);
-        controller.setVolume(50);
-        await("SetVolume 50");
+        awaitAfter(() -> {
+            controller.setVolume(40);
+            controller.setVolume(50);
+        }, "SetVolume 50");
         // The renderer having received SetVolume 50 is not enough. This also waits until the
         // controller's own getVolume reports 50.
         StandIns.await("volume 50", () -> controller.getVolume() == 50);
 
-        controller.stop();
-        await("OnStopped");
+        awaitAfter(controller::stop, "OnStopped");
 
         // a URI the renderer refuses (it can't parse it) is told to the listeners
-        controller.setURI(track("Two Words"));
-        await("OnFailure");
+        awaitAfter(() -> controller.setURI(track("Two Words")), "OnFailure");
         controller.dispose();
     }
 
@@ -155,15 +168,10 @@
         assertTrue(controller.setURI(tracks.get(0)));
         await("Play");
         assertTrue(calls.containsAll(Arrays.asList("Stop", "SetAVTransportURI " + tracks.get(0).getURI())));
-        controller.pause();
-        await("Pause");
-        // Clearing calls makes await("Stop") wait for the new Stop and not match the one sent
-        // before SetAVTransportURI.
-        calls.clear();
-        controller.stop();
-        await("Stop");
-        controller.setURI(track("Two Words"));
-        await("OnFailure");
+        awaitAfter(controller::pause, "Pause");
+        // This is a new Stop, not the one sent before SetAVTransportURI.
+        awaitAfter(controller::stop, "Stop");
+        awaitAfter(() -> controller.setURI(track("Two Words")), "OnFailure");
     }
 
     @Test
